In the video feed, the shared player jumps to whichever row came on screen last. A small drag that only reveals the edge of the next video takes playback away from the one being watched, and sliding back leaves that one stopped. Playback should follow what the user is looking at. The current video keeps playing during a scroll. Once the list rests, the most visible row plays, without restarting if it is already playing. A video that leaves the screen goes silent, and a playing row given a different video plays the new one. The first row still starts immediately.

The player is shared by every row, and at present the only thing that decides who owns it is onViewAttachedToWindow. Whenever a row is attached and the data is not empty, the player is given that row's TXCloudVideoView and startPlay is called with that row's source. The most recently attached row therefore always wins, regardless of how much of it can be seen.

That rule holds only while each attached row goes on to become the one being watched. RecyclerView attaches a row as soon as its edge scrolls in, so a peek counts as much as a completed swipe. When the user lets the list slide back, the peeked row is detached and its view is stopped, but nothing gives the player back to the row that never left. That row got its attach callback long ago and will not get another.

Take a list 1080 wide and 2000 high with rows of the same size, row 0 playing. A drag of 300 pixels puts row 0 at top -300 and attaches row 1 at top 1700. Under the present lines row 1 takes the player at that moment. After the slide back row 1 is detached, its view is stopped, and row 0 fills the screen with nothing playing in it.

Under the new lines row 1 is only recorded as attached, because a row is already playing. Row 0 keeps the player throughout. When the list comes to rest, row 0 is the most visible row and is already playing its own source, so playRow returns before touching the player and the video does not start over.

With a drag of 1300 pixels the outcome is different, as it should be. Row 0 shows 700 by 1080, which is 756,000 pixels, and row 1 shows 1300 by 1080, which is 1,404,000. If the list rests there, row 1 wins and is started. If something then snaps the list to a full page, the row it snaps to is probably the same one, so the second check finds it playing already and does nothing.

The narrow fix would be to keep starting on attach and hand the player back when a peeked row is detached. I reject it because row 0 would still be interrupted on every peek and would restart from the beginning afterwards. Deciding at rest removes the interruption itself. The scroll state is available from the list, and onAttachedToRecyclerView lets the adapter listen for it without asking anything of the screen that owns it.

NewVideoActivity builds this adapter with its three-argument constructor and fetches the player through getTxVodPlayer, so both stay as they are. Making the activity choose the row would spread knowledge of the player's binding over two classes, and the adapter is already where that binding is made.

The first row needs its own path, since no scroll precedes it. When a row is attached, nothing is playing and the list is at rest, I start it at once, as happens today. If several rows fit on the first screen, this means the first attached plays instead of the last, which suits a feed read from the top. During a fling the rest condition fails, so rows rushing past do not each open a video.

A row can also leave while it owns the player. Stopping only its view was enough when another row had already taken the player over, but now it may still be the playing one, and its sound could continue with no picture. So I stop the player as well, forget the row, and ask for a check. That check is posted, because the detach may come in the middle of a layout where the remaining rows are about to move or go too.

The posted check covers jumps that produce no scroll state change. If a jump attaches the target row before the old one leaves, the target does not start on attach because the old row still plays, and the old row's departure then triggers the check. After a full refresh the rows are probably detached first and attached again, so the first one back starts immediately and the later check finds nothing to do. A jump that leaves the playing row partly on screen does not trigger a new choice, and I accept that.

For the position I use getAdapterPosition where the present code uses getLayoutPosition. On attach the two should agree, but the check can now run when the data has changed and the list has not been laid out yet. In that window the layout position may point at the wrong element, whereas the adapter position accounts for the pending change or reports NO_POSITION, and such a row is skipped. The range check in playRow guards the lookup in getData as well.

A holder can be bound to a different video without ever being detached, for instance when an item change reuses it in place. Comparing rows alone would then treat the old video as the right one. I therefore remember the source beside the row, and convert requests a check when the playing holder receives another source. Binding the same source again, say because a count changed, leaves playback alone.

When two rows show equal areas the playing one keeps the player, otherwise a list with several complete rows could switch for no visible reason. Setting another adapter on the list needs care too. The scroll listener and any waiting check are taken off in onDetachedFromRecyclerView, and rows that are detached after that still stop the player but schedule nothing, because the list reference is null.

A test should pin down the peek first: with row 0 playing, attach and detach row 1 and assert that no second startPlay happens and the player view is still that of row 0. Next comes a settled scroll past the halfway point, which must start row 1 exactly once. I would add a jump to a distant row, a playing holder bound to a new source, and the playing row leaving mid-scroll, where the player must stop and stay stopped until the list rests.

@@ -1,9 +1,12 @@
 /*
  * Drives a feed of videos in which each row shows a cover, the poster's avatar, text, comment and
  * like counts, a panel of gift tags, and like and favorite toggles. One TXVodPlayer is shared by
- * all rows. It is created on the first convert, and each time a row is attached to the window it
- * is rebound to that row's TXCloudVideoView and started on that row's video source; detaching a
- * row stops its view. Every button reports to one onBtnClickListener with the row's layout
+ * all rows. It is created on the first convert and belongs to one row at a time: the first row
+ * attached starts at once, and after that the player moves only when the list has come to rest,
+ * to the row that shows the largest area. A row that is merely scrolled into view does not take
+ * the player away from the row being watched. When the playing row leaves the window the player
+ * is stopped until the next row is chosen; detaching any row stops its view.
+ * Every button reports to one onBtnClickListener with the row's layout
  * position, and when a listener is set the like and favorite icons also flip their own drawable
  * and state tag locally.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +32,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class videolistAdapter extends BaseQuickAdapter<videoListModel.DataBean, BaseViewHolder> {
     /**
@@ -44,6 +50,46 @@
      */
     private TXVodPlayConfig txVodPlayConfig;
     private TXVodPlayer txVodPlayer;
+
+    /**
+     * The list this adapter is set on, or null while it is set on none. Its scroll state and size
+     * decide when the player may move and which row gets it.
+     */
+    private RecyclerView videoList;
+
+    /**
+     * The rows attached to the window right now, in the order they were attached.
+     */
+    private final List<BaseViewHolder> attachedRows = new ArrayList<>();
+
+    /**
+     * The row that owns the player and the source it was started on. Both are null while no row
+     * owns it.
+     */
+    private BaseViewHolder playingRow;
+    private String playingSrc;
+
+    /**
+     * Chooses the row to play each time a scroll comes to rest.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playMostVisibleRow();
+            }
+        }
+    };
+
+    /**
+     * The same choice, posted to the list for changes that come without a scroll.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            playMostVisibleRow();
+        }
+    };
 
     public videolistAdapter(int layoutResId, @Nullable List<videoListModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -57,6 +103,22 @@
 
     public void onBtnClickListener(onBtnClickListener listener) {
         btnClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        videoList = recyclerView;
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(settleListener);
+        recyclerView.removeCallbacks(playbackCheck);
+        // Rows may still be detached after this; with no list they stop without choosing another.
+        videoList = null;
     }
 
     @Override
@@ -246,6 +308,12 @@
             txVodPlayer.setLoop(true);
             txVodPlayer.setRenderMode(1);
         }
+
+        // The playing row can be bound to another video without leaving the window. The check is
+        // posted so that it runs after the row has its final place and position.
+        if(helper==playingRow && !Objects.equals(bean.getVideo_src(),playingSrc)){
+            schedulePlaybackCheck();
+        }
     }
 
     /**
@@ -254,26 +322,109 @@
     public TXVodPlayer getTxVodPlayer() {
         return txVodPlayer;
     }
+
+    /**
+     * True when the adapter is set on a list and that list is not being scrolled.
+     */
+    private boolean isListSettled() {
+        return videoList != null && videoList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Asks for one check once the current layout is done; repeated requests collapse into one.
+     */
+    private void schedulePlaybackCheck() {
+        if (videoList != null) {
+            videoList.removeCallbacks(playbackCheck);
+            videoList.post(playbackCheck);
+        }
+    }
+
+    /**
+     * Gives the player to the attached row with the largest visible area. Does nothing during a
+     * scroll, because the choice is made again when the scroll comes to rest.
+     */
+    private void playMostVisibleRow() {
+        if (!isListSettled()) {
+            return;
+        }
+        BaseViewHolder best = null;
+        int bestArea = 0;
+        for (BaseViewHolder row : attachedRows) {
+            // A row that is being removed or waits for a new layout has no position to play.
+            if (row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int area = visibleArea(row.itemView);
+            // On equal areas the row that already plays keeps the player.
+            if (area > bestArea || (area == bestArea && row == playingRow)) {
+                best = row;
+                bestArea = area;
+            }
+        }
+        if (best != null) {
+            playRow(best);
+        }
+    }
+
+    /**
+     * The number of pixels of a row that lie inside the list, 0 when it is wholly outside.
+     */
+    private int visibleArea(View row) {
+        int width = Math.min(row.getRight(), videoList.getWidth()) - Math.max(row.getLeft(), 0);
+        int height = Math.min(row.getBottom(), videoList.getHeight()) - Math.max(row.getTop(), 0);
+        return Math.max(width, 0) * Math.max(height, 0);
+    }
+
+    /**
+     * Moves the player to the given row and starts the row's source. A row that already plays
+     * that source is left alone, so its video does not start over.
+     */
+    private void playRow(BaseViewHolder row) {
+        int position = row.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String src = getData().get(position).getVideo_src();
+        if (row == playingRow && Objects.equals(src, playingSrc)) {
+            return;
+        }
+        playingRow = row;
+        playingSrc = src;
+        TXCloudVideoView txCloudVideoView = (TXCloudVideoView) row.getView(R.id.video_VideoView);
+        txVodPlayer.setPlayerView(txCloudVideoView);//绑定当前holder中的播放view
+        txVodPlayer.startPlay(src);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // RecyclerView binds a row before attaching it, so the player exists here, and the size
-        // check skips the case of empty data. Attaching moves the single player to this row's
-        // video view and starts this row's source, so the row attached most recently is the one
-        // that plays.
+        // check skips the case of empty data. The row starts at once only when nothing plays and
+        // the list is at rest, as on the first layout; otherwise it waits to be chosen.
         if(getData().size()>0){
-            TXCloudVideoView txCloudVideoView = (TXCloudVideoView) holder.getView(R.id.video_VideoView);
-            txVodPlayer.setPlayerView(txCloudVideoView);//绑定当前holder中的播放view
-            txVodPlayer.startPlay(getData().get(holder.getLayoutPosition()).getVideo_src());
+            attachedRows.add(holder);
+            if(playingRow==null && isListSettled()){
+                playRow(holder);
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder);
+        // The playing row takes its sound with it when it leaves. The next row is chosen when the
+        // list rests, or by the posted check if the row left without a scroll.
+        if(holder==playingRow){
+            playingRow=null;
+            playingSrc=null;
+            txVodPlayer.stopPlay(true);
+            schedulePlaybackCheck();
+        }
         TXCloudVideoView txCloudVideoView = (TXCloudVideoView) holder.getView(R.id.video_VideoView);
-        // Only the detached row's view is stopped; the shared player stays and is re-pointed at
-        // the next attach.
+        // The detached row's view is stopped in every case; if another row is playing, the shared
+        // player is not touched.
         txCloudVideoView.stop(true);
     }
 
